The code that draws a car-pool row repeats itself. The edit and delete click actions are each remembered by their own copy of the same steps, told apart only by a bare 0 or 1, and the skip check at the top packs the index-change test and the mask comparison into one hard-to-read condition. A fix to one copy can easily miss the other. Please make the remembering logic exist once, make clear which action is which, and make the skip check readable. Rows must draw, skip and react to clicks exactly as they do now.

The row builder prepares an edit action and a delete action, and both are made the same way. Each copy reads the callback from its field, asks the composer whether the callback or the car pool has changed, fetches the stored value with composer.N(), builds a new CarPoolAction when something changed or nothing was stored, stores it with composer.k0 and casts it to Sq.a_2. The only real differences are the callback and the first constructor argument, 0 for edit and 1 for delete.

That repetition is a maintenance risk, not a fault in behaviour. The subtle part is the non-short-circuit | between composer.g and composer.i: both calls have to run on every pass. Only the edit copy carries a comment saying so; the delete copy has the same operator and no warning. Someone tidying the delete copy into || would make composer.i depend on the result of composer.g, and the composer's slot bookkeeping would probably go wrong.

So I want one private static method, rememberAction, that holds those steps and takes the composer, the kind of action, the callback and the car pool. The comment about | moves there with the expression it explains and then covers both actions. Making it static keeps it honest: everything it depends on arrives as an argument, and the two call sites read as one line each.

The tempting next step is to pull the group calls into the method as well, since both blocks are preceded by composer.Z(-1633490746). I decide against it because the two sites do not end alike. The edit block is followed by composer.q(false), while the delete block is followed directly by A5.f_2.j(5004770, composer, false), which probably closes the open group before starting its own. A method that closed the group itself would probably close one too many on the delete side, and a method that only opened it would be lopsided. Leaving the group calls where they are keeps their order untouched, and the method's comment says that they belong to the caller.

The third remembered click, the one built from SetStateAction, looks similar but is not the same case. It has no change check at all: it is built only when the stored value is the empty marker. Feeding it through the shared method would need either a flag or extra composer calls, and extra calls would alter what the composer records. It stays as it is.

Once the call sites are single lines, a bare 0 or 1 in the middle of the argument list says very little. I name the two values EDIT_ACTION and DELETE_ACTION as private constants with the same numbers, so CarPoolAction receives exactly what it receives today. Swapping them by accident would probably send the delete callback the wrong value, and the names make such a slip easy to spot in review.

The skip check is the other awkward spot. One condition holds a conditional expression that may call composer.e(index), nested in a mask, a comparison and a second composer call. I split it in two: first changed gains 32 or 16 when neither of the 0x30 bits is set, then the masked value is compared with 144. The local changed is not used for anything later, so updating it in place is safe, and composer.D() still runs only after the comparison succeeds.

Take changed as 0x80 with composer.e(index) returning false. Today the conditional gives 0x80 | 16, which is 0x90, and masking with 0x91 leaves 144, so composer.D() decides whether composer.T() runs. In the split form changed becomes 0x90 in the first step and the second step compares the same 144. If composer.e(index) returns true instead, both forms reach 0xA0, the mask leaves 128, and the row is drawn without asking composer.D(). If changed arrives as 0x90, neither form calls composer.e at all.

For the actions, take a first pass where composer.N() returns T0.m_2.a. Both the present lines and the shared method build a CarPoolAction and store it, with 0 for edit and 1 for delete. On a later pass where composer.g and composer.i both return false and a stored action exists, both forms return that stored action and call no k0. If only composer.i returns true, both rebuild. The sequence g, i, N and then possibly k0 is the same in every case.

At the end of the branch, onOpen and variant are copied into locals only to be passed once to IncidentCardContent. I read the fields directly there and break the long CarPoolItem call over several lines, so the nesting of its arguments can be followed. The arguments, their order and the constants -1314353025 and 221184 stay the same. The list that builds these rows passes the paging items, the three callbacks and an int to the constructor, and nothing about that construction changes.

A test would need a recording stand-in for the composer, if its type allows one. It should pin the order of calls for a first pass and for an unchanged second pass, and check that composer.g and composer.i both run for each action even when the first returns true. It should also cover the values 0x80, 0x81 and 0x90 for changed, since those exercise both steps of the skip check. Comparing the recorded calls before and after is the most direct proof that nothing moved.

@@ -20,6 +20,11 @@
 
 public final class CarPoolItemContent
 implements Sq.r_2 {
+    /** Tells CarPoolAction to run the edit callback. */
+    private static final int EDIT_ACTION = 0;
+    /** Tells CarPoolAction to run the delete callback. */
+    private static final int DELETE_ACTION = 1;
+
     /**
      * All five fields are set once by the constructor and read on every invoke; variant and onOpen
      * go only to IncidentCardContent.
@@ -45,10 +50,14 @@
         t_2 composer = (t_2) object3;
         int changed = ((Number) object4).intValue();
         Tq.j_2.h(itemScope, "$this$items");
-        // Worked number: with changed 0x80 and composer.e(index) false, the mask gives 0x80|16 =
-        // 0x90, and 0x90 & 0x91 = 144, so composer.T() runs only if composer.D() is also true.
-        // With changed 0x81 the result is 0x91 and the row is drawn.
-        if ((((changed & 0x30) == 0 ? changed | (composer.e(index) ? 32 : 16) : changed) & 0x91) == 144 && composer.D()) {
+        // The index bits are filled in here only when the caller left both of them unset.
+        if ((changed & 0x30) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        // Worked number: with changed 0x80 and composer.e(index) false, the step above gives
+        // 0x80|16 = 0x90, and 0x90 & 0x91 = 144, so composer.T() runs only if composer.D() is also
+        // true. With changed 0x81 the result is 0x91 and the row is drawn.
+        if ((changed & 0x91) == 144 && composer.D()) {
             composer.T();
         } else {
             CarPool carPool = (CarPool) this.items.b(index);
@@ -67,26 +76,10 @@
                 i0_2 visibleState = (i0_2) rememberedState;
                 composer.q(false);
                 composer.Z(-1633490746);
-                Sq.l_2 onEdit = this.onEdit;
-                // The non-short-circuit | makes both composer.g and composer.i run on every pass;
-                // the action is rebuilt when either returns true or when nothing was stored yet.
-                boolean editChanged = composer.g(onEdit) | composer.i(carPool);
-                Object editAction = composer.N();
-                if (editChanged || editAction == empty) {
-                    editAction = new CarPoolAction(0, onEdit, carPool);
-                    composer.k0(editAction);
-                }
-                Sq.a_2 onEditClick = (Sq.a_2) editAction;
+                Sq.a_2 onEditClick = rememberAction(composer, EDIT_ACTION, this.onEdit, carPool);
                 composer.q(false);
                 composer.Z(-1633490746);
-                Sq.l_2 onDelete = this.onDelete;
-                boolean deleteChanged = composer.g(onDelete) | composer.i(carPool);
-                Object deleteAction = composer.N();
-                if (deleteChanged || deleteAction == empty) {
-                    deleteAction = new CarPoolAction(1, onDelete, carPool);
-                    composer.k0(deleteAction);
-                }
-                Sq.a_2 onDeleteClick = (Sq.a_2) deleteAction;
+                Sq.a_2 onDeleteClick = rememberAction(composer, DELETE_ACTION, this.onDelete, carPool);
                 Object stateAction = A5.f_2.j(5004770, composer, false);
                 if (stateAction == empty) {
                     stateAction = new SetStateAction(visibleState, 28);
@@ -94,11 +87,30 @@
                 }
                 Sq.a_2 onStateClick = (Sq.a_2) stateAction;
                 composer.q(false);
-                Sq.l_2 onOpen = this.onOpen;
-                int variant = this.variant;
-                ComposeScreens.CarPoolItem(null, carPool, onEditClick, onDeleteClick, onStateClick, b1.j_2.e(-1314353025, new IncidentCardContent(variant, 1, onOpen, visibleState, carPool), composer), composer, 221184);
+                ComposeScreens.CarPoolItem(null, carPool, onEditClick, onDeleteClick, onStateClick,
+                        b1.j_2.e(-1314353025,
+                                new IncidentCardContent(this.variant, 1, this.onOpen, visibleState, carPool),
+                                composer),
+                        composer, 221184);
             }
         }
         return Dq.G_2.a;
     }
+
+    /**
+     * Returns the click action stored in the composer for this position, building and storing a new
+     * one when the callback or the car pool changed. The caller opens the surrounding group before
+     * the call and sees to its closing afterwards.
+     */
+    private static Sq.a_2 rememberAction(t_2 composer, int kind, Sq.l_2 callback, CarPool carPool) {
+        // The non-short-circuit | makes both composer.g and composer.i run on every pass;
+        // the action is rebuilt when either returns true or when nothing was stored yet.
+        boolean inputsChanged = composer.g(callback) | composer.i(carPool);
+        Object action = composer.N();
+        if (inputsChanged || action == T0.m_2.a) {
+            action = new CarPoolAction(kind, callback, carPool);
+            composer.k0(action);
+        }
+        return (Sq.a_2) action;
+    }
 }
